Looking a group up by invite code only works when the code arrives in exactly the right form. Students type or paste these codes. A stray space or line break, an invisible character picked up while copying, or full-width letters and digits from an input method all go into the request as they are, so a correct code can fail to find its group.

The lookup should accept such codes and ask for the group that was meant. Codes already in plain form must produce the same request as today, and upper and lower case must stay distinct.

getGroupByInviteCode builds its URL by appending inviteCode directly to the /v1/groups/ic/ path, and its own comment says the code is concatenated as given. That suits a value handed over by another part of the program, but an invite code is something a person reads from a message and types or pastes. Whatever comes with it becomes part of the path, and the server is then asked about a different string from the one the teacher gave out.

Take the input "AB12 cd" with a space in the middle. Under the present lines the path ends in /v1/groups/ic/AB12 cd, space included. How MyHttpUtils treats that space is something I would have to check, but whether it encodes it or sends it raw, the code no longer equals AB12cd. With the cleaning in place the path ends in /v1/groups/ic/AB12cd. A second case is "ＡＢ１２" typed in full-width mode: today those four full-width characters go into the path, and afterwards the path ends in plain AB12.

I want the tolerance here and not in each screen that takes a code. JoinClassActivity creates a GroupApiImpl and is probably where the code is entered, yet the rule about what may follow /ic/ belongs with the line that builds the path. Any other entry point then gets the same behaviour without repeating it. The method signature stays as it is, so no caller has to change anything.

A plain trim() would be the smallest answer, but it covers only the ends of the string and only characters up to the ordinary space. It would miss a gap inside the code, an ideographic space and a zero-width space. URL-encoding the code is the other obvious candidate, and it solves a different problem: it would carry the stray space faithfully to the server, where it would still not match. What is needed is to recover the intended code, so I normalize first and then drop what cannot be seen.

For the first step, NFKC normalization from java.text fits well. It maps full-width letters, digits and punctuation to their ASCII forms, and it leaves ASCII text untouched. After that a single pass removes white space and characters of the Unicode format category, which is where the zero-width space and the byte order mark fall. I test both isWhitespace and isSpaceChar because each leaves out some characters that the other reports: the first skips non-breaking spaces, the second skips tabs and line breaks.

Some things are deliberately left alone. Case is kept, since the server may well treat ab12 and AB12 as different codes and folding them could turn a working code into a failing one. Hyphens and other visible punctuation stay too, because I cannot rule out that they are part of a code. NFKC also rewrites a few other compatibility characters, such as ligatures and superscript digits. That would matter only if issued codes contained them, which is unlikely but worth confirming with whoever generates the codes.

Two edge inputs need a decision. A null code currently ends up as the text null in the path, and Normalizer would throw on it, so the helper hands null straight back and the request stays what it is now. A code consisting only of spaces becomes empty, so the path ends at /ic/, exactly as an empty code makes it end today. I do not add a local failure for that, because the listener would then receive an error this class made up, while it otherwise only passes on what the request reports.

The description at the top of the file says both group ids and invite codes go in as given, so it has to be corrected along with the comment in the method. Tests should pin down that AB12cd comes through unchanged, that "AB12 cd", a code with a trailing line break and one with a zero-width space inside all reach the same path as the clean code, that full-width input becomes ASCII, and that ab12 and AB12 remain different requests.

@@ -1,6 +1,7 @@
 /*
  * Carries out each group operation as an HTTP call through MyHttpUtils against Constants.BaseUrl.
- * Each path is built by concatenating the group id or invite code as given. Every method wraps the
+ * Each path is built by concatenation. A group id goes in as given, while an invite code is first
+ * cleaned of what typing or pasting tends to add to it. Every method wraps the
  * caller's listener in an anonymous listener. That wrapper passes the raw response string to
  * onSuccess and the ErrorResult to onFail unchanged, so parsing and success checks are left to the
  * caller. No state is kept between calls.
@@ -15,6 +16,8 @@
 import com.zendabex.student.utils.Constants;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
 
 public class GroupApiImpl implements GroupApi {
     @Override
@@ -103,9 +106,10 @@
 
     @Override
     public void getGroupByInviteCode(Context context, String inviteCode, OnRequestListener<String> listener) {
-        // Looks the group up under /v1/groups/ic/ followed by the invite code, concatenated as
-        // given.
-        MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/groups/ic/" + inviteCode, "", new OnRequestListener<String>() {
+        // Looks the group up under /v1/groups/ic/ followed by the cleaned invite code. The code is
+        // typed or pasted by a person, so stray spaces and full-width characters are expected.
+        String cleanedCode = cleanInviteCode(inviteCode);
+        MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/groups/ic/" + cleanedCode, "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
                 listener.onSuccess(response);
@@ -116,6 +120,32 @@
                 listener.onFail(errorResult);
             }
         });
+    }
+
+    /**
+     * Reduces an invite code to the characters that were meant. NFKC normalization turns the
+     * full-width letters and digits that some input methods produce into their ASCII forms.
+     * White space and invisible format characters, which easily come along when a code is pasted,
+     * are then dropped wherever they stand. Case and visible punctuation are kept, so a code that
+     * is already plain comes back unchanged.
+     */
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(inviteCode, Normalizer.Form.NFKC);
+        StringBuilder cleaned = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Neither check covers the other: the first skips non-breaking spaces, the second
+            // skips tabs and line breaks.
+            boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isInvisible = Character.getType(c) == Character.FORMAT;
+            if (!isBlank && !isInvisible) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
